When a platform MediaDescription is read from a parcel and converted to its compat form, the media Uri key and the null-bundle flag are stripped from the extras. That stripping works on the bundle the platform description handed out, and the compat object keeps that same description. The kept description can therefore lose its media Uri just by being converted, so anything that later reads or writes it finds the Uri gone. Converting should leave the kept description's extras holding every key they arrived with, while the compat object gets the same extras and media Uri as today.

The media description case reads a platform MediaDescription, pulls out its fields one by one and builds a MediaDescriptionCompat from them. The extras come from MediaDescriptionHelper.getExtras, pass through CoroutineLauncher.ensureClassLoader when they are not null, and are then searched for a Uri stored under the MEDIA_URI key. If one is found, the code cleans the bookkeeping keys out of the extras before giving them to the compat constructor. The cleaning is right for the compat object, because callers of that object should not see transport keys among their own extras.

The trouble is where the cleaning happens. The two remove calls act directly on the variable extras, and nothing between getExtras and those calls makes a copy. The platform accessor for a description's extras hands back the bundle the description holds, and both helpers probably pass that same bundle through. So the removal changes the description itself, not only the view of it that the compat object receives.

That would be harmless if the description were thrown away afterwards, but it is not. A few statements later the compat object stores it in field i. From then on the compat object has a correct media Uri of its own, while the description it holds has had the key carrying that Uri deleted. If the stored description is converted or written out again, the MEDIA_URI lookup in extras finds nothing, and the result depends entirely on whether MediaDescriptionUtil.getMediaUri can supply a Uri from the description directly. When the Uri travelled only in the extras, it probably cannot.

Take a description whose extras hold two entries, the MEDIA_URI key with the Uri content://media/7 and a key genre with the value jazz. Under the present code mediaUri becomes content://media/7, the flag is absent, so the else branch runs and deletes MEDIA_URI from the bundle. The compat object gets extras with genre alone, which is right, but the description in field i now also has genre alone. With the new code the compat object still gets genre alone and content://media/7, and the description keeps both entries.

A second input shows why the fault is easy to miss. If the extras hold exactly the MEDIA_URI key and the null-bundle flag, the present code only sets its local variable to null and never calls remove, so the description survives intact. Only extras that carry something besides those two keys, or that carry the Uri without the flag, are damaged. I keep the two-entry outcome exactly as it is: the compat extras are null there, and no copy is needed.

The fix I settle on is to treat the platform bundle as read-only during the conversion. The bundle from the description goes by the name platformExtras, which makes its ownership plain, and the compat extras start as the same reference. When a media Uri was found there, they are replaced by the result of a small helper that makes a new Bundle from the platform one and removes the two keys from that new bundle. The remove calls can then only ever touch something the conversion itself created.

One alternative is to leave the removal where it is and put the two keys back into the bundle after the compat object is built. That is fragile, because the compat object would hold the same bundle and would see the keys return, which is precisely what the cleaning is meant to prevent. Another is to drop the description from field i, but that takes away something the compat object deliberately keeps, and whatever relies on it would probably rebuild the description instead. Copying is the only option here that satisfies both holders at once.

I also considered copying the extras unconditionally, as soon as they are read. That would be simple, but it would make a new bundle for every description with extras, including those with no media Uri inside, where nothing is removed at all. Copying only when keys really have to go keeps the ordinary path as it is today, including the fact that the compat object then receives the very bundle that came out of ensureClassLoader.

The copy is shallow, and that is enough. The conversion only removes top-level entries and never alters a value, so sharing the values between the two bundles does no harm. The copy constructor of Bundle also carries the class loader across, so whatever ensureClassLoader has set up still applies when somebody later reads a custom parcelable from the compat extras. I therefore leave that call ahead of the lookup, and a null result from it still skips both the lookup and the copy.

The edge cases around the flag stay in step with the present conditions. Extras with only MEDIA_URI and no flag still give the compat object an empty bundle and not null, because the null result requires the flag to be present and the size to be two. Extras with the Uri, the flag and one other key still give that one key. If no Uri is found under the key, the extras pass through untouched, even when the flag is there, and the description is asked for its Uri as before.

Since the media Uri key is now needed both in the lookup and in the helper, and the flag key twice in the helper, I give each a private constant with its text unchanged. These strings travel in parcels between processes, so a mistyped copy of one would quietly break the match, and a single spelling for each avoids that. I also extend the comment beside field i, so that the reason for not touching the description's bundle is stated where the reference is stored, and I note the same rule in the comment at the top of the file.

A test should parcel a platform description with the genre extras above, read it back through the creator with type code 25, and check both sides: the compat extras lack MEDIA_URI, and the extras of the description in field i still contain it. Passing that kept description through the creator a second time should give the same media Uri again. A companion case with the Uri and the flag alone should pin the null compat extras, and one with the Uri alone should pin the empty bundle.

@@ -4,7 +4,8 @@
  * gives an object and an array of matching class. Codes 0 to 28 have their own case, and every
  * other value, negative ones included, falls to ModelDetail. Some cases read values in a fixed
  * sequence, others hand the Parcel to the target class's own Parcel constructor, and cases 2, 5,
- * 6, 11 and 12 walk a tagged field layout bounded by an end position.
+ * 6, 11 and 12 walk a tagged field layout bounded by an end position. Case 25 converts a platform
+ * MediaDescription and leaves every key in that description's own extras in place.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+    /**
+     * Extras key under which a platform MediaDescription may carry its media Uri. The text is
+     * shared with whoever wrote the parcel, so it must not change.
+     */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Extras key that marks a bundle created only to carry the media Uri, for a description that
+     * had no extras of its own. The text is shared with the writer as well.
+     */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * The type code is final, so one instance always builds the same class, and each target type
      * needs its own creator instance.
@@ -266,25 +279,20 @@
                     CharSequence description = MediaDescriptionHelper.getDescription(mediaDescription);
                     Bitmap iconBitmap = MediaDescriptionHelper.getIconBitmap(mediaDescription);
                     Uri iconUri = MediaDescriptionHelper.getIconUri(mediaDescription);
-                    Bundle extras = MediaDescriptionHelper.getExtras(mediaDescription);
-                    if (extras != null) {
-                        extras = CoroutineLauncher.ensureClassLoader(extras);
+                    // This bundle may be the one the platform description itself holds, so no key
+                    // is ever removed from it here.
+                    Bundle platformExtras = MediaDescriptionHelper.getExtras(mediaDescription);
+                    if (platformExtras != null) {
+                        platformExtras = CoroutineLauncher.ensureClassLoader(platformExtras);
                     }
                     // The media Uri may be carried inside the extras under the MEDIA_URI key; when
-                    // extras is null, no lookup is made.
-                    Uri mediaUri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
+                    // platformExtras is null, no lookup is made.
+                    Uri mediaUri = platformExtras != null ? (Uri) platformExtras.getParcelable(MEDIA_URI_KEY) : null;
+                    Bundle extras = platformExtras;
                     if (mediaUri != null) {
-                        // When the Uri came from extras and the bundle holds exactly two entries,
-                        // one of them the null-bundle flag, those two keys are all it has, so
-                        // extras becomes null. Otherwise both keys are removed and the rest is
-                        // kept; extras holding MEDIA_URI, the flag and one other key keeps just
-                        // that other key.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
+                        // The Uri came from the extras, so the compat object gets extras without
+                        // the two transport keys.
+                        extras = copyWithoutMediaUriKeys(platformExtras);
                     }
                     if (mediaUri == null) {
                         // The MediaDescription itself is asked for a Uri only when extras did not
@@ -293,7 +301,8 @@
                     }
                     MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
                     // The compat object keeps the platform description it was built from in field
-                    // i.
+                    // i, so the extras of that description must still hold every key they arrived
+                    // with, the media Uri included.
                     mediaDescriptionCompat.i = mediaDescription;
                     result = mediaDescriptionCompat;
                 }
@@ -326,6 +335,24 @@
                 return new ModelDetail(firstText, firstNumber, secondText, secondNumber, equips, parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0 ? parcel.readInt() != 0 : null);
             }
         }
+    }
+
+    /**
+     * Returns the extras meant for the compat object, given platform extras that carry a media
+     * Uri. The bundle passed in is only read; the keys are removed from a copy.
+     */
+    private static Bundle copyWithoutMediaUriKeys(Bundle platformExtras) {
+        // When the bundle holds exactly two entries, one of them the null-bundle flag, the Uri and
+        // the flag are all it has, so the description had no extras of its own.
+        if (platformExtras.containsKey(NULL_BUNDLE_FLAG_KEY) && platformExtras.size() == 2) {
+            return null;
+        }
+        // Otherwise the rest is kept; extras holding MEDIA_URI, the flag and one other key give a
+        // bundle with just that other key.
+        Bundle remaining = new Bundle(platformExtras);
+        remaining.remove(MEDIA_URI_KEY);
+        remaining.remove(NULL_BUNDLE_FLAG_KEY);
+        return remaining;
     }
 
     /**
